Reading a category whose `bizStrategies` array contains a JSON null, such as `[null]`, currently gives a list that holds a null, although the field's type promises non-null entries. The compiler cannot warn callers, so the failure comes later, as a NullPointerException far from the parsing.

Null entries should be left out when reading, with the real entries kept in their order. An array of only nulls should become an empty list, while a null or absent `bizStrategies` stays null. The payload must still parse without error. Writing such a category back will then no longer emit the dropped nulls.

The weak point is the declared type of `bizStrategiesAdapter`. It is `JsonAdapter<List<BizStrategyiesJson>?>`, which says that the list may be null but its entries may not. The adapter comes from `moshi.adapter` with a parameterized `List` type. That Java type carries no Kotlin nullability, so Moshi never learns that entries must be non-null.

Moshi's list adapter hands each array element to the element adapter and adds whatever comes back. Adapters that Moshi finds for a model class are normally null-safe, so a JSON null element comes back as a Kotlin null and goes into the list. The `BizStrategyiesJson` adapter is probably one of these, unless the `Moshi` instance registers a custom one that rejects null. Branch 5 in `fromJson` then stores the list unchanged.

Take `{"categoryId":"a","bizStrategies":[null]}`. With the present lines, branch 5 assigns a list of size 1 whose only entry is null, to a variable typed as a list of non-null entries. Generics are erased at runtime, so nothing checks this at the assignment. The first code that calls a member on that entry, or passes it to a function with a non-null parameter, throws a NullPointerException with no hint of the JSON that caused it. With the new line the same input gives an empty list, and a loop over it does nothing.

A mixed array shows the ordinary case better. If S1 and S2 stand for two valid strategy objects, `[S1, null, S2]` gives a list of size 3 today, with null at index 1. Afterwards it gives a list of size 2, with S1 at index 0 and S2 at index 1. The relative order of the real entries is kept, which matters if consumers treat the order as a priority. An array without nulls gives the same entries as before.

I considered throwing through Moshi's unexpected-null error, as is usual for a required value. That would be strict about the type, but it would turn a payload that parses today into a failure of the whole category, because of one empty slot in an optional field. The header comment says that every field except `categoryId` may be absent or null, so losing the category over such an entry is out of proportion. Dropping the entry keeps the payload readable and makes the declared type true.

Another option is to widen the model's field to a list of nullable entries. That would push a null check onto every consumer and would change a type that other code probably relies on. A null entry carries no strategy, so no consumer gains anything from seeing it. The adapter is the right place to restore the guarantee, because it is where untyped JSON becomes typed data.

I could also read the array by hand, with an element adapter and a peek for null tokens. That would bypass the list adapter that the `Moshi` instance supplies, and with it any list handling registered there, and it would need matching code for writing. Keeping the list adapter and filtering its result is smaller. I therefore give the adapter the honest type `JsonAdapter<List<BizStrategyiesJson?>?>` and pass its result through a small private function, `withoutNullEntries`, which uses the standard `filterNotNull`. With that type, the compiler refuses a direct assignment in branch 5, so the filter cannot be forgotten there later.

The distinction between null and empty needs care. `"bizStrategies": null` makes the list adapter return null, and the safe call in `withoutNullEntries` passes that null on. An array such as `[null, null]` was present in the payload, so it becomes an empty list and not null. An array that is already empty stays empty. The cost is one extra list copy per category, which is small next to parsing the entries.

The adapter's type change does not disturb writing. Kotlin's `List` is covariant, so a `List<BizStrategyiesJson>?` is accepted where a `List<BizStrategyiesJson?>?` is expected. The visible effect on output is indirect: a category that was read from `[S1, null, S2]` and written again now gives two array elements and no null between them. Branch 7 still stores `bizStrategiesDigest` exactly as it arrives. If some code recomputes a digest from the parsed list and compares the two, the dropped entries could matter, so that has to be checked.

A test should read `[null]` and expect an empty, non-null list, then read `[S1, null, S2]` and expect exactly S1 and S2 in that order. It should also pin that an explicit null still gives null and that an array without nulls keeps all its entries. A round trip of the mixed array should show that the written JSON has no null element. The header comment and the comment on `bizStrategiesAdapter` should state the new rule, so that the two differing list types do not look like a mistake.

@@ -4,7 +4,8 @@
  * variable, skips unknown names, and then builds the result. toJson writes every field back in the
  * same fixed order. The field adapters are resolved once from the Moshi instance when the adapter
  * is built, and every call reuses them; one String adapter serves all four string fields. Only
- * categoryId is required, and every other field may be absent or null.
+ * categoryId is required, and every other field may be absent or null. A null entry inside the
+ * bizStrategies array is dropped on reading, so a list that fromJson returns never holds null.
  */
 package com.hihonor.feed.net.model
 
@@ -41,9 +42,11 @@
         moshi.adapter(FeatureJson::class.java, emptySet(), "feature")
     /**
      * Built from a parameterized List type, so Moshi supplies a list adapter that reads each
-     * element with the BizStrategyiesJson adapter.
+     * element with the BizStrategyiesJson adapter. That Java type cannot say that the entries are
+     * non-null, so a JSON null in the array can come back as a null entry. The entry type is
+     * nullable here for that reason, and fromJson passes the list through withoutNullEntries.
      */
-    private val bizStrategiesAdapter: JsonAdapter<List<BizStrategyiesJson>?> =
+    private val bizStrategiesAdapter: JsonAdapter<List<BizStrategyiesJson?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -78,7 +81,9 @@
                 // cpId, and bizStrategiesDigest below, are plain nullable strings, so they reuse
                 // the categoryTitle adapter.
                 4 -> cpId = categoryTitleAdapter.fromJson(reader)
-                5 -> bizStrategies = bizStrategiesAdapter.fromJson(reader)
+                // The model promises non-null entries, so null ones are removed before the list is
+                // stored. The payload itself is still accepted.
+                5 -> bizStrategies = withoutNullEntries(bizStrategiesAdapter.fromJson(reader))
                 6 -> categoryVersion = categoryVersionAdapter.fromJson(reader)
                 7 -> bizStrategiesDigest = categoryTitleAdapter.fromJson(reader)
                 -1 -> {
@@ -106,6 +111,17 @@
             categoryVersion = categoryVersion,
             bizStrategiesDigest = bizStrategiesDigest
         )
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order. A null list stays null, so
+     * an explicit "bizStrategies": null is still told apart from an array: [null] yields an empty
+     * list.
+     */
+    private fun withoutNullEntries(
+        entries: List<BizStrategyiesJson?>?
+    ): List<BizStrategyiesJson>? {
+        return entries?.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: CategoryListJson?) {
